On the cover ranking screen, the record button is useless until the song has loaded. A tap during loading only shows the "no data" toast and is lost, and after a failed load every later tap does the same until the screen is reopened. Some unreadable responses show no message at all.

An early tap should tell the user the song is loading, and the camera should then open by itself unless they have left. After a failure, a tap should try again. Returning to the screen without song data, for example after logging in, should reload it. Every failed load must be reported.

The camera screen needs the song's name from songSrc, and songSrc stays null until a code-0 response carries it. openCamerac deals with that by building a CurrentPeriodBean, finding songSrc null, showing the get_no_data toast and returning. Nothing remembers that the user asked to record, so the tap is simply dropped.

That one toast covers two quite different situations. In the first, the request is still running and the song will arrive in a moment, so "no data" is wrong and the user has to guess when to tap again. In the second, the request has already ended badly, and openCamerac has no step that starts another one. Tapping more often cannot help there.

Telling the two apart means knowing whether a request is running, and the present fields do not record it. I want a flag that goes up in getdata and comes down in handMsg. The callback runs off the main thread, so I keep to the scheme already in place, where it stores the parsed data and sends codes, and handMsg acts on them. The flag is then touched on one thread and needs no locking.

A flag like that is only safe if every request ends in a message, and today that does not hold. In onResponse the body is read and the return code parsed with no try around them, so an exception there leaves the callback before any code is sent. The catch after sendEmptyMessage(11) prints the stack trace and nothing more. In both cases the screen stays blank without a word, and with my flag it would also believe it is loading for ever.

So both paths have to send -1, which handMsg already turns into the toast. For the first I put the reading and the return code in their own small try that returns after reporting, and leave the switch below as it stands. Wrapping the whole callback in one try would also work, but it would re-indent the entire switch for no further gain. The comment above the handMsg switch describes -1 as a failure or an unknown code, so it has to mention unreadable answers as well.

The second flag holds the waiting tap. When openCamerac finds songSrc null it sets that flag, shows a short loading toast, and calls getdata only if no request is running. Five impatient taps during one slow load therefore still make one request. The null check moves to the top of the method, since there is no point in filling a bean that is about to be thrown away; the bean itself gets the same values as before.

When code 11 arrives, the waiting tap is served after the header and the lists are filled, so the ranking is complete when the user comes back from the camera. The flag is cleared before anything else happens. If the answer parsed but brought no song, the user gets the get_no_data toast and the tap is finished. Going back through openCamerac in that case would start another request, and a server that keeps answering without a song would keep the screen asking in a loop.

Opening a screen on someone's behalf is only welcome while they are still waiting for it. If they tap record and then move to another page, a late answer must not put the camera on top of it. I clear the waiting tap in onPause rather than onStop, because onStop can come noticeably later, once the next screen has been drawn. The permission prompt also pauses the activity, but permissionSuccess leads to openCamerac after that pause, so a tap registered there survives.

Code 234 needs its own decision. The request has ended, so the loading flag comes down, but the user now faces a login dialog, and I drop the waiting tap: having the camera appear right after a login would be surprising. What they do need on return is the ranking, and today nothing in these places asks for it again. The dialog probably leads to a separate login screen, so onRestart is the natural hook.

I prefer onRestart to onResume because it does not run on the first launch, where getdata has its own caller, and because closing a permission prompt does not normally trigger it. It reloads only when songSrc is null and no request is running, so coming back to a loaded ranking costs nothing. On a dead network each return makes one attempt and shows one toast, which seems fair for a screen that would otherwise be empty.

Take a slow load that finally succeeds, with a song whose name is "A". Under the present lines, a tap one second before the answer shows get_no_data, and then code 11 fills the screen and the camera stays closed. Under the new lines the same tap shows the loading toast and sets the waiting flag, no second request starts, and when code 11 is handled the camera opens with "A" as the song name in the bean.

Now take a response body that is cut off, so that working out the return code throws, if the parser does throw on such input. Today no message follows, the user sees nothing, and a tap on record gives the get_no_data toast each time. With the change, -1 reaches handMsg, the toast appears, and both flags are down. The next tap finds songSrc null and nothing running, so it calls getdata again with the same songId, and if that answer is good the camera opens.

Callers have nothing to change. OriginDetailsActivity starts this screen with an intent, and RankingsTest opens it with "999"; neither depends on the new flags, and the extras keep their meaning. The loading text is a literal in the class, because adding a string resource would reach beyond this screen's code. It can move to the resources later together with any translation.

Tests should pin down the order of events more than the texts. A tap before code 11 must start the camera exactly once, and a later code 11 must not start it again. A tap followed by a pause must start nothing. After -1 a tap must issue one new request, and two quick taps still only one. A code 11 without a song must end in a toast with no further request, and a restart must load again only while songSrc is missing. An exception from reading the body or from parsing the data deserves a case each, since the loading flag relies on both being reported.

@@ -111,17 +111,31 @@
      * openCamerac both check it first.
      */
     private CoverRankBean.SongSrcBean songSrc;
+    /**
+     * True from the start of a rank request until handMsg gets its answer. It is used on the main
+     * thread only, so every way a request can end has to send a message.
+     */
+    private boolean rankLoading;
+    /**
+     * True while a tap on the record button waits for songSrc. Cleared when the answer arrives or
+     * when the user leaves the screen.
+     */
+    private boolean cameraPending;
 
     @Override
     public void handMsg(Message msg) {
 
-        // -1 means the request failed or returned an unknown code, 11 means data was parsed, and
-        // 234 means the server asked for a new login.
+        // -1 means the request failed, could not be read or returned an unknown code, 11 means
+        // data was parsed, and 234 means the server asked for a new login. Each of them ends the
+        // running request.
         switch (msg.what) {
             case -1:
+                rankLoading = false;
+                cameraPending = false;
                 toast(getString(R.string.get_no_data));
                 break;
             case 11:
+                rankLoading = false;
 
                 showTopMessage();
                 // New adapters are built on every code 11, so a later response replaces the old
@@ -240,11 +254,16 @@
                         }
                     });
                 }
+                // Done last, so the lists are in place when the user comes back from the camera.
+                openPendingCamera();
                 break;
 
             case 234:  //判断用户是否登录
                 // Code 234 comes from getdata after a 100 ms delay when the server returns code 2
                 // or 3.
+                rankLoading = false;
+                // The login comes first; onRestart loads the ranking again afterwards.
+                cameraPending = false;
                 LoginedDialog.loginedOpen(this );
                 break;
         }
@@ -340,6 +359,8 @@
 
         // Adding "" turns the id into a string, so a null id becomes the text "null".
         String deviceid = AppUtil.getdeviceid(this) + "";
+        // Reset by handMsg, whichever code ends this request.
+        rankLoading = true;
         OriginrNet2.api_resingRank(BaseApplication.getUserId_2(), BaseApplication.getOpenId(), deviceid, songId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -351,9 +372,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once; the same string is used for logging, the return
                 // code and the parse.
-                String result = response.body().string();
-                LogUtils.sysout("翻唱排名数据：" + result);
-                int code = JsonParserFirst.getRetCode(result);
+                String result;
+                int code;
+                try {
+                    result = response.body().string();
+                    LogUtils.sysout("翻唱排名数据：" + result);
+                    code = JsonParserFirst.getRetCode(result);
+                } catch (Exception e) {
+                    // A broken body or an unreadable return code counts as a failed request.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
                 switch (code) {
 
                     // Code 0 is success: the data object under the "data" key holds the lists and
@@ -373,6 +403,8 @@
                             handler.sendEmptyMessage(11);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a message the screen would wait for this answer for ever.
+                            handler.sendEmptyMessage(-1);
                         }
                         break;
 
@@ -495,21 +527,56 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the camera on top of the screen the user went to.
+        cameraPending = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without song data, for example after a new login, loads the ranking again.
+        if (songSrc == null && !rankLoading) {
+            getdata(songId);
+        }
+    }
+
+    /**
+     * Serves a tap on the record button that came before the song had loaded. An answer without
+     * song data ends the wait with a toast and is not requested again, so it cannot loop.
+     */
+    private void openPendingCamera() {
+        if (!cameraPending) {
+            return;
+        }
+        cameraPending = false;
+        if (songSrc == null) {
+            toast(getString(R.string.get_no_data));
+            return;
+        }
+        openCamerac();
+    }
+
     //打开摄像机
     private void openCamerac() {
+        // songSrc is null until a successful response has set it; until then the tap is kept for
+        // openPendingCamera, and a new request starts if none is running.
+        if (songSrc == null) {
+            cameraPending = true;
+            toast("歌曲信息加载中，请稍候");
+            if (!rankLoading) {
+                getdata(songId);
+            }
+            return;
+        }
         Intent intent = new Intent(this, OpenCameraActivity.class);
         Bundle bundle = new Bundle();
-        // The bean is built before the null check, but it is discarded if songSrc has not loaded
-        // yet.
         CurrentPeriodBean currentPeriodBean = new CurrentPeriodBean();
         currentPeriodBean.setActivityId(activityId);
         currentPeriodBean.setType(songType);
         currentPeriodBean.setId(songId);
-        // songSrc is null until a successful response has set it; until then only a toast is shown.
-        if (songSrc == null) {
-            toast(getString(R.string.get_no_data));
-            return;
-        }
         LogUtils.w("1234567", "hotSong====" + songSrc.getName());
         // The song name comes from the server's songSrc, not from the "songName" intent extra.
         currentPeriodBean.setSongName(songSrc.getName());
